The receive power fields in the setup view fail with an exception when the master reading is missing, when either reading is not a number, or when the alarm threshold is missing. Installers then lose the value with no explanation. Unusable readings should appear as a red "Not available", and a reading without a threshold should still appear, with a remark saying so. An absent slave stays blank.

Both receive power getters pass the reading straight to Float.parseFloat and compare the result with an Integer threshold. That fails in three ways. In getRFRxPower a null reading reaches the parser and throws. In either getter, text that is not a number, including an empty string, raises NumberFormatException. And if RF.InputPowerAlarmThreshold comes back null, unboxing it for the comparison throws NullPointerException, even though the reading itself is perfectly good. The slave getter is exposed to that last case too, because it judges its reading against the master's threshold.

These methods produce display strings, so I want the failure to end up in the string and not in an exception. Throwing something with a better message would only help whoever reads a log, while the person at the setup view still gets no value. The red HTML span is already how this code marks a value that needs attention, so a red "Not available" fits a reading that cannot be used. I prefer that to returning the unparsable text unchanged, since plain text here means the power has been compared and is not below the threshold. The cost is that the odd text itself is not shown.

A missing threshold is a different situation: the number is known, only the judgement is impossible. Colouring it red would raise a false alarm, and leaving it plain would suggest it passed. So the reading stays visible, uncoloured, followed by "(alarm threshold not available)". The reading is checked first, so if both are unusable the result is simply "Not available".

The two getters carry the same comparison, so I move it into one private method that both call; otherwise each rule would have to be written twice. The slave getter keeps its own null check in front of that call, because a null there yields an empty string today and should continue to do so. The strict comparison is kept as it is. MLCN_FormBeanInstanceLoader registers this class by name, and the getters are probably reached by attribute name, so their names and String return types stay as they are.

With a reading of "-70.5" and a threshold of -65, the present lines give the reading in red, and the new ones give the same; "-65" against -65 stays plain in both. With "" and -65, the present lines throw NumberFormatException and the new ones return the red "Not available". With "-70.5" and a null threshold, the present lines throw NullPointerException and the new ones return "-70.5 (alarm threshold not available)". A test should pin these four on both getters, plus the one deliberate difference: a null reading gives the red text for the master and an empty string for the slave.

@@ -294,12 +294,7 @@
     public String getRFRxPower(){
         String rxPower = (String)getAttribute(moid, "RF.RxPower");
         Integer inputPowerAlarmThreshold = (Integer)getAttribute(moid, "RF.InputPowerAlarmThreshold");
-        // Colours the value red when it is strictly below the alarm threshold, e.g. "-70.5"
-        // against a threshold of -65 gives -70.5 < -65 and so red; "-65" against -65 stays plain.
-        if(Float.parseFloat(rxPower) < inputPowerAlarmThreshold) {
-            return "<html><span style=\"color:red\">" + rxPower +"</span></html>";
-        }
-        return rxPower;
+        return formatRxPower(rxPower, inputPowerAlarmThreshold);
     }
     
     public String getRFRxPowerSlave(){
@@ -308,7 +303,28 @@
         // before the null check on the slave value.
         Integer inputPowerAlarmThreshold = (Integer)getAttribute(moid, "RF.InputPowerAlarmThreshold");
         if(rxPower == null) return "";
-        if(Float.parseFloat(rxPower) < inputPowerAlarmThreshold) {
+        return formatRxPower(rxPower, inputPowerAlarmThreshold);
+    }
+
+    /**
+     * A missing or non-numeric reading is shown as red "Not available". Without a threshold the
+     * reading cannot be judged, so it is shown uncoloured with a remark.
+     */
+    private String formatRxPower(String rxPower, Integer inputPowerAlarmThreshold){
+        String notAvailable = "<html><span style=\"color:red\">Not available</span></html>";
+        if(rxPower == null) return notAvailable;
+        float power;
+        try {
+            power = Float.parseFloat(rxPower);
+        } catch (NumberFormatException e) {
+            return notAvailable;
+        }
+        if(inputPowerAlarmThreshold == null) {
+            return rxPower + " (alarm threshold not available)";
+        }
+        // Colours the value red when it is strictly below the alarm threshold, e.g. "-70.5"
+        // against a threshold of -65 gives -70.5 < -65 and so red; "-65" against -65 stays plain.
+        if(power < inputPowerAlarmThreshold) {
             return "<html><span style=\"color:red\">" + rxPower +"</span></html>";
         }
         return rxPower;
